SwitchTabView always starts with tab 0 selected, and only a tap can change that. A screen that opens on another section, or restores an earlier choice, cannot make the tabs match. Add a public `selectTab(index)` that works before and after the first draw and behaves like a tap, including notifying the select listener. It must throw for an index with no tab. Tapping stays as it is today.

The first styling pass in `onDraw` compares each position with `selectedIndex`, and the header comment says that this starts from 0. After that pass, the only way to move the selection is `onTabClick`, which is private and takes the tapped view. A caller who wants the second tab selected at start therefore has no supported route. Simulating a click before the first draw does not help either, because the pass then selects the tab at `selectedIndex` regardless of the click.

The view has two phases, so `selectTab` has to respect both. While `needsInit` is true, the tabs have no final style yet, so I only store the index and let the pass apply it. The listener then hears about the chosen tab once, and tab 0 is never reported first. Once `needsInit` is false, the call should do exactly what a tap does, so I move the body of `onTabClick` into a helper that both use. An XML attribute for the initial tab is the other obvious option, but it needs a resource declaration as well and would not help a caller who changes the selection later.

Take three tabs. Today the first pass always selects tab 0, and the listener receives that tab. With `selectTab(2)` called before the first draw, the pass styles tabs 0 and 1 as normal, selects tab 2 and reports only tab 2. If tab 0 is selected and `selectTab(1)` is called after the pass, tab 1 is styled and reported, and then tab 0 is reset. `selectTab(3)` fails with an `IndexOutOfBoundsException` from the list lookup. I do that lookup before storing anything, since a bad stored index would otherwise leave the first pass with no selected tab at all.

The listener can now call back into the view, and this needs care. If it calls `selectTab(2)` while the pass is reporting tab 0, comparing against a changing `selectedIndex` would style both tabs as selected. The pass therefore works from a fixed copy of the index and applies a changed request after `needsInit` is cleared. In the shared helper, I set `selectedTab` before notifying, so that a nested call starts from the right tab. I also reset the previous tab only if the listener has not switched back to it. For an ordinary tap, the order remains the same: the new tab is styled and reported, then the old one is reset.

Existing code that only constructs the view with an activity still gets tab 0, because `selectedIndex` changes only through `selectTab`. Tests should pin down a selection before the first draw with a single notification, a selection after it, silence when the current tab is selected again, and the exception for -1 and for the tab count. They should also cover a listener that redirects the selection, both during the first pass and after a tap.

@@ -2,7 +2,8 @@
  * Builds a row of TextView tabs, one per string in a resource array or three placeholders, and
  * keeps one of them styled as selected. The constructor adds the tabs and sets needsInit. The next
  * onDraw widens every tab to the widest measured one and applies the selected or normal style,
- * starting from index 0. After that, a click on another tab restyles it as selected and resets the
+ * starting from index 0 unless selectTab has chosen another tab. After that, a click on another tab
+ * or a call to selectTab restyles the new tab as selected and resets the
  * old one; the first and last tabs get drawables with rounded outer corners, while middle tabs get
  * plain colors. Each selection, including the first styling in onDraw, calls the select listener
  * with the tab.
@@ -176,11 +177,13 @@
         if (!needsInit) return
         val size = getMaxChildSize()
         maxChildWidth = size[0]
+        // Fixed for this pass, because the listener may call selectTab and change selectedIndex.
+        val initialIndex = selectedIndex
         (0 until tabCount).forEach {
             val tv = tabViews[it]
             // Setting each tab to the widest width makes all tabs equal and requests a new layout.
             tv.width = maxChildWidth
-            if (it == selectedIndex) {
+            if (it == initialIndex) {
                 setTvSelected(tv)
                 selectedTab = tv
             } else {
@@ -189,6 +192,8 @@
         }
         // Cleared so later redraws neither restyle the tabs nor fire the listener again.
         needsInit = false
+        // Applies a selection that the listener asked for during this pass.
+        if (selectedIndex != initialIndex) switchTo(tabViews[selectedIndex])
     }
 
     /**
@@ -215,13 +220,33 @@
         }
     }
 
+    /**
+     * Selects the tab at the given index, as a click on it would. Before the first styling pass the
+     * index is only stored, and the listener is called when that pass applies it. Throws
+     * IndexOutOfBoundsException if there is no such tab.
+     */
+    fun selectTab(index: Int) {
+        // Looked up first, so that a bad index throws before anything is stored.
+        val tv = tabViews[index]
+        if (needsInit) {
+            selectedIndex = index
+        } else {
+            switchTo(tv)
+        }
+    }
+
     private fun onTabClick(view: View) {
-        val tv = view as TextView
-        // Tapping the already selected tab does nothing.
+        switchTo(view as TextView)
+    }
+
+    private fun switchTo(tv: TextView) {
+        // Choosing the already selected tab does nothing.
         if (tv == selectedTab) return
+        val previousTab = selectedTab
+        selectedTab = tv
         // The new tab is styled and reported before the old one is reset.
         setTvSelected(tv)
-        selectedTab?.let { setTvNormal(it) }
-        selectedTab = tv
+        // The listener may have switched back to the old tab, which then stays selected.
+        if (previousTab != selectedTab) previousTab?.let { setTvNormal(it) }
     }
 }
